launchUpdate gives its caller no sign of whether the update flow started: a repeat call or a missing pending intent looks the same as a real launch. Callers should be able to tell directly from the call, so they can offer a fallback. When it launches must not change.

launchUpdate has no result today. It launches only when info, launcher and info.pendingIntent(options) are all non-null and info.launched is still false. In every other case it falls through silently, so the caller sees the same thing either way. A screen that wants to show a message or retry with other options would have to repeat the whole condition before calling, and that copy could drift from the real one.

The branch that launches already knows the answer, so I make launchUpdate return a Boolean: true right after launcher.launch returns, and false when the condition does not hold. Throwing on a skipped launch would be wrong, because the existing comment treats repeat calls as harmless no-ops. Reading info.launched afterwards is not enough either, since it is also true when an earlier call did the launching. A richer result type that separates the reasons seems too much for now, because a caller holding the info can check those reasons itself.

Take a fresh info whose pendingIntent(options) is non-null, with a non-null launcher. The first call launches and the second does nothing, yet both look identical today; with the change they give true and then false. If pendingIntent(options) is null, the call gives false and launched stays false, so a later call with options that do have a pending intent can still launch and give true. If launch throws, the exception still reaches the caller and no Boolean is returned. Since launched is set before that, the next call with the same info gives false. The KDoc should say so, and also that true only means the request was handed to the launcher, not that the user accepted the update.

Callers that use launchUpdate as a plain statement compile as before and can ignore the result. The JVM signature does change, so calling code has to be recompiled together with this class. A test should pin down true then false for two calls with one info, false for each null case, and that a null pending intent leaves launched unset.

@@ -3,7 +3,7 @@
  * requestUpdateInfoFromService returns a Task that fails at once with UpdateException(-9) when
  * there is no connection. Otherwise a request is posted to the connection's handler, and the
  * returned task completes when that work sets the shared TaskCompletionSource. launchUpdate starts
- * an intent sender request at most once per AppUpdateInfo.
+ * an intent sender request at most once per AppUpdateInfo and returns whether this call started it.
  */
 package app.update
 
@@ -65,8 +65,20 @@
     }
 
     companion object {
+        /**
+         * Launches the update flow for [info] and returns true once the request has been handed to
+         * [launcher]. That says nothing about whether the user accepts the update.
+         *
+         * Returns false when this call launched nothing: an argument it needs is null, [info] has
+         * no pending intent for [options], or [info] was already used for a launch. If the launcher
+         * throws, the exception reaches the caller and later calls with [info] return false.
+         */
         @JvmStatic
-        fun launchUpdate(info: AppUpdateInfo?, launcher: IntentLauncher?, options: AppUpdateOptions?) {
+        fun launchUpdate(
+            info: AppUpdateInfo?,
+            launcher: IntentLauncher?,
+            options: AppUpdateOptions?
+        ): Boolean {
             // The launched flag makes repeat calls for the same info do nothing, and so does a
             // null info, launcher or pending intent for these options.
             if (info != null && launcher != null && info.pendingIntent(options) != null && !info.launched) {
@@ -75,7 +87,9 @@
                 info.launched = true
                 val intentSender: IntentSender = info.pendingIntent(options)!!.intentSender
                 launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+                return true
             }
+            return false
         }
     }
 
